When a row in the Mine list renders wrongly, nothing in the adapter says which row it was or why. A tag colour the platform cannot parse ends in a bare IllegalArgumentException with no hint of the row or the string that caused it. A row with neither a local nor a remote icon silently keeps the previous row's picture. Ad rows and dropped extra tags leave no trace either. The adapter should report these cases with enough context (position, ad type, title, offending value) to find the server row quickly. Rendering and exceptions must stay exactly as they are.

The adapter binds each MineModel into a recycled item_mine_list view. Ad rows, where ad_type is not 0, hide the normal layout and hand an ad container to the model. Every other row gets an icon, a title, a subtitle and at most the first entry of the tag list. There are several quiet paths in this method. They work as designed, but they hide what went wrong when a row looks off. None of them writes anything to the log.

The sharpest one is the tag colour. The background is built with Color.parseColor(tag.color) whenever the colour string is non-empty. A malformed value from the server throws IllegalArgumentException out of getOwnView, and the list crashes. The stack trace shows the parse call, but not the colour string, the row position or the title. So whoever reads the crash still has to guess which server row to fix.

I do not want to swallow that exception or quietly fall back to red. The existing comment documents the throw, and changing behaviour is not what this task is about. So I split the colour into its own local variable. Empty still means Color.RED. A non-empty string is parsed inside a try, and on IllegalArgumentException I log an error with the string and the row, then rethrow the very same exception object. Callers see no difference: the same exception type with the same message. The only side effect is that the parse now runs before ImageUtil.dp2px rather than after it within the argument list. That is probably harmless, since dp2px is presumably a pure conversion.

Take an example. Suppose a row sits at position 3 with ad_type 0, title "Wallet" and a tag colour of "#zz0000". Today it throws with nothing logged. With the new lines the log gets an error reading bad tag color "#zz0000" for position=3 ad_type=0 title=Wallet, followed by the identical throw. A tag with an empty colour still gets red and logs nothing.

The second gap is the icon. When iconLocal is 0 and icon is empty, the comment says the ImageView keeps whatever it showed before. On a recycled view that is another row's icon, which is exactly the kind of visual bug that is hard to trace back. I add an else branch that logs a warning naming the row, and I extend the comment to say so. A warning rather than debug fits here, because this case means the data is incomplete. A row with iconLocal 0 and icon "" at position 5 therefore still keeps the old picture, but now leaves one warning line per bind.

Two further cases are diagnostic rather than faults, so I keep them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do no string building for them. The first is ad rows: just before setAd runs, I log that the row is an ad with its position and ad_type. The second is tags: when the list has more than one entry, I note how many there are and that only the first is shown. That explains a "missing" tag without anyone reading the code. The tag name is short enough for isLoggable's length limit on older platforms.

Every message needs the same row identity, so I add one small private static helper that formats position, ad_type and title. That is better than repeating the concatenation four times, and it keeps the messages consistent, so grepping by position or title works across all of them. The tag is a private constant named after the class. I use android.util.Log directly, because the file already depends only on the platform and its own utilities. That means one new import and no new library. The constructor, getViewByRes and the public surface are untouched, so the fragment builds the adapter exactly as before.

Edge cases: the helper only concatenates values, so a null title prints as "null" rather than failing. The icon warning fires on every bind of such a row. That is acceptable for a list this short, and it mirrors how often the stale picture actually appears. The early ad return still happens after the debug log, and the top-line visibility is still set first for every row.

A test should pin down a few things. A malformed colour must still raise IllegalArgumentException, and it must be the same instance that parseColor threw. An empty colour must still paint red. A row without any icon must neither crash nor change the ImageView. Ad rows must still return with the normal layout gone and the ad container visible.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  */
 public class MineListAdapter extends BaseListAdapter<MineModel> {
 
+    private static final String TAG = "MineListAdapter";
+
     public MineListAdapter(Activity activity, List<MineModel> list) {
         super(activity, list);
     }
@@ -47,16 +50,21 @@
             FrameLayout adLayout = view.findViewById(R.id.item_mine_list_ad);
             view.findViewById(R.id.item_mine_list_layout).setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ad row " + describe(position, model));
+            }
             model.setAd(activity, adLayout, 1);
             return view;
         }
         ImageView icon = view.findViewById(R.id.item_mine_list_icon);
         // A local resource wins over the icon URL. With neither set, the ImageView keeps whatever
-        // it already showed.
+        // it already showed, and a warning names the row so a stale recycled icon can be traced.
         if (model.iconLocal != 0) {
             icon.setImageResource(model.iconLocal);
         } else if (!TextUtils.isEmpty(model.icon)) {
             MyGlide.GlideImageNoSize(activity, model.icon, icon);
+        } else {
+            Log.w(TAG, "no icon for " + describe(position, model));
         }
         ((TextView) view.findViewById(R.id.item_mine_list_title)).setText(model.title);
         ((TextView) view.findViewById(R.id.item_mine_list_sub)).setText(TextUtils.isEmpty(model.subTitle) ? model.sub_title : model.subTitle);
@@ -67,10 +75,33 @@
             TextView tagView = view.findViewById(R.id.item_mine_list_tag);
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tag.tab);
+            if (model.tag.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing 1 of " + model.tag.size() + " tags for " + describe(position, model));
+            }
             // Corners are 3 dp and an empty colour falls back to red. A colour string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            tagView.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 3), TextUtils.isEmpty(tag.color) ? Color.RED : Color.parseColor(tag.color)));
+            // Color.parseColor cannot read is logged with its row and the IllegalArgumentException
+            // is rethrown unchanged.
+            int color;
+            if (TextUtils.isEmpty(tag.color)) {
+                color = Color.RED;
+            } else {
+                try {
+                    color = Color.parseColor(tag.color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "bad tag color \"" + tag.color + "\" for " + describe(position, model), e);
+                    throw e;
+                }
+            }
+            tagView.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 3), color));
         }
         return view;
     }
+
+    /**
+     * Names a row for the log: its position, ad_type and title, enough to find the row the
+     * server sent.
+     */
+    private static String describe(int position, MineModel model) {
+        return "position=" + position + " ad_type=" + model.ad_type + " title=" + model.title;
+    }
 }
